When the container returns null or an object of the wrong class, the failure is hard to trace. `get` on `KoinComponent` and `ComponentCallbacks` ends in a bare cast error, and a null view model ends in a `NullPointerException` with no message. `koinViewModel` without a store owner says only "Required value was null." None of these mentions the qualifier or who asked. Please make all of them fail with an `IllegalStateException` that names the requested class and qualifier. For a bad container result, it should also name the requester and what came back. Successful lookups must behave as before.

Both `get` extensions pass `T::class`, the qualifier and the parameters to a scope, and then apply `as T` to whatever comes back. If the result is null, the cast throws a `NullPointerException`. If it has another class, the cast throws a `ClassCastException`. Either error describes the types at best. It says nothing about the qualifier, which matters most when one type has several definitions, and nothing about the object that made the call.

The view model path is worse. The factory in `resolveViewModel` calls `modelClass.cast(...)` and then `!!`. `Class.cast` lets null through, so a null result becomes a `NullPointerException` without any message. An object of the wrong class makes `cast` itself throw, again without the qualifier or the owner. In `koinViewModel`, the default for `viewModelStoreOwner` is a plain `checkNotNull`, so a composable outside any owner gets "Required value was null." and no hint that a view model was being requested.

I want one wording for a bad container result, built in one function, `resolutionFailure`. It takes the class, the qualifier, the requester and the returned object, and it returns an `IllegalStateException` that the call site throws. The text for the class and qualifier goes into `describeRequest`, because the missing-owner message needs the same text but has no returned object to report. `IllegalStateException` fits because `checkNotNull` already throws that type for the missing owner, so all four places then agree. The cost is that the exception type changes for null and wrong-class results. Any caller that catches `NullPointerException` or `ClassCastException` around these calls would notice, which is unlikely but still worth checking.

The type test itself should stay where it is. A shared function that received the `KClass` and did the test there would look shorter, but it would replace the reified cast with `KClass.isInstance`, and the two need not agree for every Kotlin type, mutable collections for example. With `instance as? T`, the inline functions keep the same reified check as `as T`, and only the failing branch differs. Because `T` is bounded by `Any`, a null from `as?` can only mean that the result was null or had the wrong class. The elvis branch therefore never catches a valid object.

In the factory there is no reified type, so I use `modelClass.isInstance(instance)`, which accepts what `cast` accepts apart from null. That rejects null and foreign objects in one condition. The `!!` after `cast` remains only to satisfy the nullable return type, since the value has already been proven to be an instance.

Take a `KoinComponent` of class `app.ProfilePresenter` that asks for `app.Clock` with the qualifier value `utc`, and suppose the container returns a `String`. Today the result is a `ClassCastException` about `String` and `Clock`. With the new code the message is "Cannot resolve app.Clock with qualifier 'utc' for app.ProfilePresenter: the container returned an instance of java.lang.String". Now take `app.CartActivity` as the owner, requesting `app.CartViewModel` without a qualifier, and a null result. The present factory throws the empty `NullPointerException`. The new one says "Cannot resolve app.CartViewModel without a qualifier for app.CartActivity: the container returned null".

The message uses the class name of the requester and of the returned object, never their `toString`. An activity or a half-built object can have an expensive or failing `toString`, and an error path must not raise a second error. Exceptions that the scope throws by itself are not caught or wrapped, so whatever the container reports about a missing definition still reaches the caller unchanged. When the factory throws, `ViewModelProvider` has no model to store, so a later request calls the factory again.

The two new functions are called from public inline functions, so they cannot be private. Marking them `internal` with `@PublishedApi` lets the inlined bodies reach them without offering them as source-level API to other modules. The comment above the factory describes the `NullPointerException` from `!!`, which would no longer be true, so it has to change too. The header comment should state the new rule for bad results.

A test should use a scope that returns null and one that returns an unrelated object, and run both through each `get` and through `resolveViewModel`. It should check for `IllegalStateException` and for the class, qualifier, requester and result in the message, with and without a qualifier. A further case should compose `koinViewModel` with no owner and check that the message names the view model class. Finally, a correct result should come back as the same object, which confirms that the success path is untouched.

@@ -4,7 +4,8 @@
  * inject resolve from the root scope; on ComponentCallbacks, they resolve from the scope that
  * ComponentCallbacksExt gives for the receiver. Every view model goes through resolveViewModel.
  * There the owner's ViewModelProvider keeps the model, and the container is called only when the
- * owner has none.
+ * owner has none. A container result that is null or of another class than the requested one ends
+ * in an IllegalStateException that names the class, the qualifier, the requester and the result.
  */
 package unnamed
 
@@ -21,8 +22,10 @@
 
 // How the Kotlin screens take their dependencies from the running container.
 
-inline fun <reified T : Any> KoinComponent.get(qualifier: Qualifier? = null, noinline parameters: (() -> ParametersHolder)? = null): T =
-    getKoin().scopeRegistry.rootScope.get(T::class, qualifier, parameters) as T
+inline fun <reified T : Any> KoinComponent.get(qualifier: Qualifier? = null, noinline parameters: (() -> ParametersHolder)? = null): T {
+    val instance: Any? = getKoin().scopeRegistry.rootScope.get(T::class, qualifier, parameters)
+    return instance as? T ?: throw resolutionFailure(T::class, qualifier, this, instance)
+}
 
 /**
  * SYNCHRONIZED means the first read on any thread resolves once and later reads return the same
@@ -31,8 +34,10 @@
 inline fun <reified T : Any> KoinComponent.inject(qualifier: Qualifier? = null, noinline parameters: (() -> ParametersHolder)? = null): Lazy<T> =
     lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<T>(qualifier, parameters) }
 
-inline fun <reified T : Any> ComponentCallbacks.get(qualifier: Qualifier? = null, noinline parameters: (() -> ParametersHolder)? = null): T =
-    ComponentCallbacksExt.getScope(this).get(T::class, qualifier, parameters) as T
+inline fun <reified T : Any> ComponentCallbacks.get(qualifier: Qualifier? = null, noinline parameters: (() -> ParametersHolder)? = null): T {
+    val instance: Any? = ComponentCallbacksExt.getScope(this).get(T::class, qualifier, parameters)
+    return instance as? T ?: throw resolutionFailure(T::class, qualifier, this, instance)
+}
 
 /**
  * Resolution here, too, waits for the first read of the Lazy.
@@ -60,21 +65,44 @@
 @Composable
 inline fun <reified T : ViewModel> koinViewModel(
     qualifier: Qualifier? = null,
-    viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current),
+    viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "Cannot resolve ${describeRequest(T::class, qualifier)}: LocalViewModelStoreOwner has no " +
+            "owner here, so provide one or pass viewModelStoreOwner"
+    },
     noinline parameters: (() -> ParametersHolder)? = null
 ): T = remember(qualifier, viewModelStoreOwner) { resolveViewModel(T::class, viewModelStoreOwner, qualifier, parameters) }
 
 /** The owner keeps the view model; the container builds it the first time. */
 fun <T : ViewModel> resolveViewModel(clazz: KClass<T>, owner: ViewModelStoreOwner, qualifier: Qualifier?, parameters: (() -> ParametersHolder)?): T {
     // The factory runs only when the provider holds no model under the key. The root scope's
-    // result is cast to the requested class, and a null result ends in a NullPointerException from
-    // !!.
+    // result must be an instance of the requested class. isInstance is false for null too, so
+    // both kinds of bad result end in the same exception and !! never fails.
     val factory = object : ViewModelProvider.Factory {
-        override fun <V : ViewModel> create(modelClass: Class<V>): V =
-            modelClass.cast(GlobalKoinContext.INSTANCE.get().scopeRegistry.rootScope.get(clazz, qualifier, parameters))!!
+        override fun <V : ViewModel> create(modelClass: Class<V>): V {
+            val instance: Any? = GlobalKoinContext.INSTANCE.get().scopeRegistry.rootScope.get(clazz, qualifier, parameters)
+            if (!modelClass.isInstance(instance)) throw resolutionFailure(clazz, qualifier, owner, instance)
+            return modelClass.cast(instance)!!
+        }
     }
     val provider = ViewModelProvider(owner, factory)
     // With a qualifier, its value is the store key, so one class under two qualifiers keeps two
     // separate models. Without one, the provider's default key for the class is used.
     return qualifier?.let { provider[it.value, clazz.java] } ?: provider[clazz.java]
 }
+
+/**
+ * The exception for a container result that is null or not of the requested class. Only class names
+ * go into the message, because toString of the requester or the result may itself fail.
+ */
+@PublishedApi
+internal fun resolutionFailure(clazz: KClass<*>, qualifier: Qualifier?, requester: Any, instance: Any?): IllegalStateException {
+    val outcome = if (instance == null) "null" else "an instance of ${instance.javaClass.name}"
+    return IllegalStateException(
+        "Cannot resolve ${describeRequest(clazz, qualifier)} for ${requester.javaClass.name}: the container returned $outcome"
+    )
+}
+
+/** The requested class and qualifier, as the error messages of this file name them. */
+@PublishedApi
+internal fun describeRequest(clazz: KClass<*>, qualifier: Qualifier?): String =
+    clazz.java.name + (qualifier?.let { " with qualifier '${it.value}'" } ?: " without a qualifier")
